When an answer given to a dialog fails, for example because the dialog has no button with the expected text or fewer fields than the login answer fills, the error is thrown on the event thread. It only reaches the default uncaught handler, while the modal dialog stays open. The test that pressed the button then waits forever and never reports what went wrong. The failure should end the test instead. The dialog should be closed so the code under test goes on, and the pending answers should complete with the very error the action raised.

Today `responder` runs on a pool thread. It polls with `esperar` for a showing `JDialog` other than the previous one, reads the texts of its labels and text components, and then hands the action to the event thread with `SwingUtilities.invokeLater(() -> accion.accept(dialogo))`. Tests meanwhile sit in `pulsar`, which calls `invokeAndWait(boton::doClick)`. That click opens the modal dialog, and its loop runs on the event thread until the action hides it.

Nothing in that chain looks at what happens when the action throws. `boton` throws `AssertionError("No hay botón " + texto)` when no button has that text. `entrar` calls `campos.get(1)`, which throws `IndexOutOfBoundsException` if the dialog has a single text field. Either way the throwable escapes the runnable, the event queue logs it, and the modal dialog is still showing. `doClick` never returns, so `pulsar` never returns, so the test never reaches `respuestas.get()`. The `@After` that disposes windows is never reached either. The run just stalls with a stack trace printed somewhere in the output.

I want the action to run inside a small wrapper, `ejecutar`, that catches `RuntimeException | Error`. The wrapper stores the first one in an `AtomicReference<Throwable>` shared with the pool thread and hides the dialog with `setVisible(false)`. Hiding is what `CERRAR` already does, so it ends the modal loop the same way a normal answer does. The code under test carries on and `pulsar` returns. Only unchecked throwables can come out of `Consumer.accept`, so catching those two covers everything an action can raise.

On the pool side, a helper `comprobar` rethrows the stored throwable unchanged, casting to `Error` or `RuntimeException`. `supplyAsync` then completes exceptionally, and `get()` reports an `ExecutionException` whose cause is exactly the `AssertionError` or `IndexOutOfBoundsException` from the action. I rethrow rather than wrap so the message a test author sees is the one the action produced.

The question is when the pool thread should look. A failing action often means later dialogs will never come, or will come in a different order. So `esperar` checks the reference at the start of each polling round, before it scans `Window.getWindows()`. Otherwise it might pick up a dialog that the app opened only because the previous answer went wrong. Without that check it would spin for its full 200 rounds of 50 ms and throw "No se abrió ningún diálogo", which hides the real cause.

The last action needs care, because the loop ends right after scheduling it. At that point the action has probably not run yet. I add `alcanzar`, which does `invokeAndWait` with an empty runnable, followed by a final `comprobar`. I considered running each action through `invokeAndWait` instead of `invokeLater`, but an action may itself open a nested modal dialog, such as a login that fails. Then the pool thread would block until that dialog closes, and it could never answer it. `pulsar`'s comment already explains why the dialog's loop has to own these calls. An empty runnable queued after the action does not have that problem. If the action opens a nested modal dialog, that dialog's loop dispatches the empty runnable too, so `alcanzar` returns and does not deadlock. In that case the future completes without having seen a later failure, which is no worse than today. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. I turn both into `IllegalStateException`, as `esperar` already does for interruptions, and import `InvocationTargetException` and `AtomicReference`.

One visible difference is timing. The future now completes after the event thread has taken up the last action, not right after that action was queued. The list of texts is built exactly as before: same order, same label and text-component concatenation. So `MantenimientoTest` comparing the texts from `responder(CERRAR)`, or `ContenedorTest` answering with "Ignorar", get the same strings. A zero-action call simply does one empty round trip on the event thread before returning an empty list.

Take an example under the present lines. A test calls `responder(dialogo -> boton(dialogo, "Ignorar").doClick())` and the dialog that opens only has "Aceptar". The `AssertionError` "No hay botón Ignorar" goes to the event thread's handler, the dialog stays up, and `pulsar` blocks indefinitely. With the wrapper, the dialog is hidden and `pulsar` returns. The pool thread's final `comprobar` then sees the error, and `respuestas.get()` throws `ExecutionException` caused by "No hay botón Ignorar". Likewise `entrar("ana", "uno")` on a dialog with one field now ends in an `ExecutionException` caused by the `IndexOutOfBoundsException` instead of a hang.

A few edge cases remain. Only the first failure is kept, via `compareAndSet(null, ex)`. Later actions are never scheduled once it is seen, because `esperar` throws before looking for the next dialog. If the app reacts to the hidden dialog by opening yet another modal one, nothing answers it. That is the same situation as a test passing too few actions today, so I leave it alone rather than start closing arbitrary windows.

A test of this should pin three things. A missing button makes `get()` fail with that `AssertionError` as the cause. `pulsar` returns at all in that case. And the successful answers still yield the same texts as before. The javadoc of `responder` has to say that the future completes after the last action is taken up and fails with an action's error, since the old wording only promises the texts.

@@ -6,9 +6,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -75,15 +77,19 @@
 
     /**
      * Answers, in order, the modal dialogs that open next: each action runs on the event thread on
-     * a newly shown dialog. Completes with the text of each dialog's labels and text areas.
+     * a newly shown dialog. Completes with the text of each dialog's labels and text areas, once the
+     * event thread has taken up the last action. If an action throws, its dialog is hidden so that
+     * the code that opened it goes on, and the future completes exceptionally with that same error
+     * instead of waiting for further dialogs.
      */
     @SafeVarargs
     public static CompletableFuture<List<String>> responder(Consumer<JDialog>... acciones) {
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
         return CompletableFuture.supplyAsync(() -> {
             List<String> textos = new ArrayList<>();
             JDialog anterior = null;
             for (Consumer<JDialog> accion : acciones) {
-                JDialog dialogo = esperar(anterior);
+                JDialog dialogo = esperar(anterior, fallo);
                 StringBuilder texto = new StringBuilder();
                 for (JLabel etiqueta : buscar(dialogo, JLabel.class)) {
                     texto.append(etiqueta.getText() == null ? "" : etiqueta.getText() + "\n");
@@ -92,15 +98,56 @@
                     texto.append(area.getText()).append('\n');
                 }
                 textos.add(texto.toString());
-                SwingUtilities.invokeLater(() -> accion.accept(dialogo));
+                SwingUtilities.invokeLater(() -> ejecutar(accion, dialogo, fallo));
                 anterior = dialogo;
             }
+            alcanzar();
+            comprobar(fallo);
             return textos;
         });
     }
 
-    private static JDialog esperar(JDialog anterior) {
+    /**
+     * Runs the action on the dialog. If it throws, keeps the first error and hides the dialog, so
+     * that its modal loop ends and the test that opened it is not left waiting.
+     */
+    private static void ejecutar(Consumer<JDialog> accion, JDialog dialogo, AtomicReference<Throwable> fallo) {
+        try {
+            accion.accept(dialogo);
+        } catch (RuntimeException | Error ex) {
+            fallo.compareAndSet(null, ex);
+            dialogo.setVisible(false);
+        }
+    }
+
+    /**
+     * Throws again the error of a failed action, if any.
+     */
+    private static void comprobar(AtomicReference<Throwable> fallo) {
+        Throwable ex = fallo.get();
+        if (ex instanceof Error) {
+            throw (Error) ex;
+        }
+        if (ex != null) {
+            throw (RuntimeException) ex;
+        }
+    }
+
+    /**
+     * Waits until the event thread has taken up everything queued so far.
+     */
+    private static void alcanzar() {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+            });
+        } catch (InterruptedException | InvocationTargetException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static JDialog esperar(JDialog anterior, AtomicReference<Throwable> fallo) {
         for (int i = 0; i < 200; i++) {
+            comprobar(fallo);
             for (Window ventana : Window.getWindows()) {
                 if (ventana instanceof JDialog && ventana.isShowing() && ventana != anterior) {
                     return (JDialog) ventana;
